A failed next-page request wedges paging. Once a next page fails, that failed response stays current, so every later attempt to load more is refused. Depending on what the failed response reports, the refusal says either that there is no next page or that the previous request is still loading. Both are wrong. The error text also stays in the description even if a later page loads.

When the next-page fetch returns nothing, the loaded list also stops paging until it is reloaded from the start.

A failed page should be retryable. Starting a new attempt should clear the old error.

Today `loadNextPage` assigns the result of `fetchNextPage()` straight into `paginatedResponse` before it knows anything about it. It then attaches a completion listener.

On success, that response is the right one to keep. The subclass merges it, `onNextPageLoaded` runs and the new pagination is published. On failure, the listener logs a warning, puts back the pagination that was shown before and sets the error message. It leaves `paginatedResponse` pointing at the failed response. That field is exactly what the guards at the top of `loadNextPage` inspect.

Take a first page that loaded with offset 0, 25 current items and 120 total. The user scrolls, and the second page fails with some error message E. The description shows E, and `visibleCount()` is back to 25 because the pagination was restored.

The user then asks for more. The null check passes, because the field holds the failed response. Whatever `isLastPage()` reports for a response that never loaded, the result is a refusal. If it says true, the caller gets "No next page". Otherwise `isLoaded()` is false and the caller gets "Previous request still loading". Nothing is in flight, and the page does exist. The only way out is `loadFirstPage` or `refresh()`, which throws away the 25 rows already merged.

Even with that fixed, the error would linger. `errorMessage` is only cleared in `loadFirstPage`. If a retried next page succeeded, `computeDescription` would still prefer the error over the count, so the user would keep seeing E above a list that has grown.

A second, related weakness is the null case. The comment above the assignment admits it: a null from `fetchNextPage()` leaves the field null, and every later call answers "No next page" until the first page is reloaded. The loaded response was perfectly good. Only the attempt to go further came back empty, and that should not erase what the manager knows about the current page.

The cause is the same in both cases: `paginatedResponse` gets replaced too eagerly. My plan is to capture the current response in a local `previousResponse` before fetching, and to hold the fetch result in a local `nextResponse`. The field is assigned only when a request was actually made. In the failure branch of the listener, `paginatedResponse` is set back to `previousResponse` before the pagination and error are published. Restoring it first matters a little, because the pagination setter drives the run-loop description update. The state should already be consistent when anything reacts.

After a failure, the field again holds a loaded, non-last response. A later `loadNextPage` passes all three guards and calls `fetchNextPage()` again. Since that subclass hook probably derives the next offset from `paginatedResponse`, it asks for the same page again, which is what a retry should do. To deal with the stale error, the start of a next-page request clears `errorMessage` together with `pagination`. The description then shows "Loading..." during the retry, and either the new count or the new error afterwards.

I considered adding a separate field that remembers the last successfully loaded response. The listener already closes over `shownPagination` captured at request time, so capturing the previous response the same way is the smaller and more local fix. A field would also have to be reset in `loadFirstPage` and could drift from `paginatedResponse`.

Another option is to keep the failed response as current and teach the guards to treat "finished but not loaded" as retryable. But the guards only see `isLoaded()` and `isLastPage()`. I don't see a clean way, from these calls, to tell a failure from an in-flight request.

The stale-response check stays as it is. If `loadFirstPage` runs while a next page is pending, `requestState != paginatedResponse` makes the old listener return early. A late failure therefore cannot restore an outdated `previousResponse` over the new first page.

The total-count refresh path is untouched. The "No next page" result for a null fetch is still returned, so callers get the same value there. The only difference is that the field keeps the loaded response.

The guard in the first-page listener for `null == paginatedResponse` no longer fits its comment, because `loadNextPage` never nulls the field now. It can still happen when a later `loadFirstPage` fetched nothing while an earlier first page was pending. So I keep the guard and rewrite the comment to say that.

The field's own doc should mention that after a failed next page it holds the last loaded response again. A failed first page is unaffected. `isLoaded()` is false there, so `loadNextPage` still refuses, as before.

Tests should pin down the following:
- A failed second page followed by `loadNextPage` calls `fetchNextPage()` a second time, with `paginatedResponse` equal to the first page's response.
- The error message is null while the retry is in flight, and the description is "Loading...".
- A successful retry publishes the new pagination with no error. With 25 more items, that gives a visible count of 50 against a total of 120.
- A null from `fetchNextPage()` leaves `paginatedResponse` unchanged, so a subsequent call that returns a real response proceeds.
- A failure that arrives after `loadFirstPage` has replaced the response changes nothing.

@@ -50,7 +50,8 @@
 
   /**
    * The most recent response; listeners compare against it to discard completions of replaced
-   * requests.
+   * requests. After a failed next page it holds the last loaded response again so paging can be
+   * retried.
    */
   protected PaginatedResponse<T> paginatedResponse;
   /**
@@ -89,14 +90,18 @@
       return RequestState.error("Previous request still loading");
     }
     
-    // The field is replaced before the null check, so a null result leaves it null and later calls
-    // return "No next page" until loadFirstPage runs.
-    paginatedResponse = fetchNextPage();
-    if (null != paginatedResponse) {
-      // Clearing pagination makes the description show "Loading..." and visibleCount() report 0
-      // while the page loads; a failed page puts back the pagination shown before.
+    // The loaded response stays current until a request has actually been made, so a null result
+    // leaves paging where it was instead of wedging it until loadFirstPage runs.
+    final PaginatedResponse<T> previousResponse = paginatedResponse;
+    final PaginatedResponse<T> nextResponse = fetchNextPage();
+    if (null != nextResponse) {
+      paginatedResponse = nextResponse;
+      // Clearing pagination and any earlier next-page error makes the description show
+      // "Loading..." and visibleCount() report 0 while the page loads; a failed page puts back the
+      // pagination shown before.
       final Pagination shownPagination = getPagination();
       pagination.set(null);
+      errorMessage.set(null);
       paginatedResponse.addCompleteListener((requestState) -> {
           // ignore completions of responses that have since been replaced
           if (requestState != paginatedResponse) {
@@ -118,6 +123,9 @@
           }
           else {
             logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
+            // The last loaded response becomes current again, so a later loadNextPage retries this
+            // page instead of being refused because of the failed response.
+            paginatedResponse = previousResponse;
             // Restores the pagination captured before the request so the count shown before stays
             // visible next to the error.
             pagination.set(shownPagination);
@@ -182,7 +190,7 @@
     loading.setValue(true);
 
     paginatedResponse.addCompleteListener((requestState) -> {
-        // The field can become null after this request starts, when a next-page fetch returns
+        // The field can become null after this request starts, when a later loadFirstPage fetched
         // nothing; only loading is cleared then.
         if (null == paginatedResponse) {
           loading.setValue(false);
